The bet sheet shared by the car race and teen patti takes the stake only as typed digits. Nothing offers a common amount or the largest one allowed, so a player who wants to go all in must work it out from the balance and a limit that is only told after a refused bet. Let the player raise the amount by 10, 50 or 100 with a tap, and fill in the highest stake currently possible. Filled amounts must never exceed the bet limit or the balance. Typing an amount must keep working, with the same checks.

The sheet builds a single numeric field labelled "Bet amount", and its text reaches bet only when the player presses "Place bet". That is the only way to give a stake. The two things that bound it are checked after the press: an amount above the limit gets "Max amount limit is ..." and an amount above the balance gets "Your balance is too low for this bet". A player who wants the largest bet therefore has to try, read the refusal and type again.

I want a row of buttons between the amount field and the existing "Rules" and "Place bet" row: "+10", "+50", "+100" and "Max". The first three raise whatever is in the field, and "Max" replaces it with the highest stake that the current limit and balance allow. Both RaceGameBottomSheet and TeenPattiGameBottomSheet build on this class, so the row belongs here, where both games get it without a new abstract member to implement.

The bounds must be the same ones bet enforces, otherwise a button could fill in an amount that is then refused. Today the limit is a local value inside bet, read from the "MAX_BET_AMOUNT" preference, with any value of 0 or less meaning no limit. I move that expression into betLimit, and both the check and the buttons use it. The refusal text stays the same. The highest stake is then the smaller of betLimit and the balance, cut down to a whole number because placeBet takes an Int amount. Rounding down matters: rounding up could exceed the balance by a fraction and fail the balance check.

With a balance of 250.75 and a limit of 200, a player who types 250 today is told "Max amount limit is 200" and has to retype. With the new row, "Max" fills in 200. If the field holds 150, "+100" would make 250, so it also stops at 200. With the same balance and a stored limit of 0, betLimit gives Int.MAX_VALUE, the balance decides, and "Max" fills in 250, which passes the balance check since 250.75 is not less than 250.

An empty field should count as 0, so "+50" on a fresh sheet gives 50 when the bounds allow it. I parse the field as a Double instead of an Int for the steps. An entry with too many digits for an Int would come back as null from toIntOrNull, and treating that as 0 would make "+10" turn a huge number into 10. As a Double it stays huge and is cut to the highest stake, which is what the player would expect. The path from the field to bet keeps toIntOrNull, so typed amounts are judged exactly as before.

When the balance is below 1, or is not known yet, no whole stake is possible. Writing 0 into the field would only lead to "Invalid input" later, so in that case the buttons leave the field alone and show the existing low balance message. That matches bet, which also treats an unknown balance as 0.0. The buttons read the balance at each tap, so a balance that changes while the sheet is open is taken into account.

I considered disabling the buttons that would overshoot, but they would then have to be updated on every keystroke and every balance change. Capping at tap time needs none of that. The field has to become a property, because the new functions write to it as well as read it, and after filling it I move the cursor to the end so that further typing continues the number.

A test should pin down the cap from each side, with the limit below the balance and the balance below the limit, as well as a limit of 0. It should also cover the empty field, an entry too large for an Int, and a balance of 0.50, where the field must stay unchanged. Finally, any amount filled in by "Max" should get past both amount checks in bet. The four buttons in one row are probably fine on narrow screens, but that still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -49,6 +50,7 @@
     private var gameId: Long? = null
     private lateinit var balanceText: TextView
     private lateinit var options: RadioGroup
+    private lateinit var amountInput: EditText
 
     protected abstract val title: String
     /** The GameRulesInfoSheet type of this game, when that sheet has its rules. */
@@ -72,17 +74,23 @@
         val context = requireContext()
         balanceText = context.label(null)
         options = RadioGroup(context).apply { orientation = LinearLayout.VERTICAL }
-        val amount = context.input("Bet amount", InputType.TYPE_CLASS_NUMBER)
+        amountInput = context.input("Bet amount", InputType.TYPE_CLASS_NUMBER)
         showBalance()
         load()
         return context.column(
             context.label(title, 18f, bold = true),
             balanceText,
             options,
-            amount,
+            amountInput,
+            context.row(
+                context.button("+10") { raiseAmount(10) },
+                context.button("+50") { raiseAmount(50) },
+                context.button("+100") { raiseAmount(100) },
+                context.button("Max") { fillAmount(highestBet()) }
+            ),
             context.row(
                 context.button("Rules") { showRules() }.apply { isVisible = rulesType != null },
-                context.button("Place bet") { bet(amount.text.toString().toIntOrNull()) }
+                context.button("Place bet") { bet(amountInput.text.toString().toIntOrNull()) }
             )
         )
     }
@@ -106,15 +114,37 @@
         refreshBalance()
     }
 
+    /** The limit on a single bet; any amount passes when none is set. */
+    private fun betLimit() =
+        SharedPref.getInt(requireContext(), "MAX_BET_AMOUNT").takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    /** The highest whole amount that both the bet limit and the balance allow. */
+    private fun highestBet() = minOf(betLimit().toDouble(), balance ?: 0.0).toInt()
+
+    /** Adds [step] to the entered amount, up to the highest bet; an empty field counts as 0. */
+    private fun raiseAmount(step: Int) {
+        // A Double also holds entries too long for an Int, which then end at the highest bet.
+        val entered = amountInput.text.toString().toDoubleOrNull() ?: 0.0
+        fillAmount(minOf(entered + step, highestBet().toDouble()).toInt())
+    }
+
+    private fun fillAmount(amount: Int) {
+        if (amount <= 0) {
+            toast("Your balance is too low for this bet")
+            return
+        }
+        amountInput.setText(amount.toString())
+        amountInput.setSelection(amountInput.length())
+    }
+
     private fun bet(amount: Int?) = lifecycleScope.launch {
-        val maxBet = SharedPref.getInt(requireContext(), "MAX_BET_AMOUNT").takeIf { it > 0 } ?: Int.MAX_VALUE
         val betOn = options.checkedRadioButtonId
         val game = gameId
         when {
             game == null -> toast("No round is open right now")
             betOn == View.NO_ID -> toast("Pick an option first")
             amount == null || amount <= 0 -> toast("Invalid input")
-            amount > maxBet -> toast("Max amount limit is $maxBet")
+            amount > betLimit() -> toast("Max amount limit is ${betLimit()}")
             (balance ?: 0.0) < amount -> toast("Your balance is too low for this bet")
             else -> when (val result = placeBet(amount, betOn, game)) {
                 is Resource.Success -> {
